The ranking list highlights the viewer's own row, but the screen hosting it cannot tell where that row is. Anything that wants to scroll to or focus the viewer's entry has to search the rank list again and repeat the adapter's matching rule. Changing the viewer's account id also leaves rows already on screen with stale colors and stale hidden points until they happen to be rebound. The adapter should report the index of the viewer's row (or that it is absent), notify the host when that index changes, and redraw when the viewer changes.

Today the adapter knows which row belongs to the viewer only at bind time. In bindHolder it compares rankBean.getAccountId() with selfAccountId and picks the highlight color, and bind uses the same comparison to decide whether the first changedHiddenNum rows show *** or real points. Nothing outside the adapter can ask which index matched. A hosting screen that wants to bring the viewer's row into view, which is the natural thing to do on a TV list driven by focus, has to walk data.getRankList() itself and copy the comparison. If the two copies ever differ, it would focus one row while another is colored.

The second weakness is in setSelfAccountId. Its own comment admits that it sends no change notification, so rows that are already bound keep the old viewer's highlight and the old masking decision. The activity gets away with this because it calls setSelfAccountId just before setData, and setData calls notifyDataSetChanged. Any other order, or a later change of viewer without new data, leaves the list wrong on screen.

I want the adapter to own the answer. It should keep the index of the viewer's row in a field, recompute it whenever either input changes (the DataBean or the account id), expose it through a getter that returns -1 when the viewer is not listed, and call an optional listener when the value actually changes. A push callback matters because setData is called once the ranking arrives. The host would otherwise have to poll the getter after every setData, and it could not easily tell whether the row moved.

I could instead compute the position lazily in the getter on every call. That is simpler, but it gives no way to notify the host of a change, and the host would still have to compare old and new values itself. I could also derive the highlight from the stored index, by checking position equals the stored index in bindHolder. That would change behaviour when the same account id appears more than once: today every matching row is colored, and I do not want to change that. So bindHolder keeps its accountId comparison, and the search uses exactly that comparison and returns the first match. For a list without duplicates the reported row is the colored one.

The search walks the list from index 0 and returns the first index whose rank bean is non-null and whose getAccountId() equals selfAccountId. A null DataBean or a null rank list gives -1, which mirrors getItemCount returning zero rows in the same cases. I skip null entries rather than calling getAccountId on them. That guard only protects the search; it does not change what binding does with such entries.

The update step compares the freshly found index with the stored one and returns early if they are equal. Otherwise it stores the new value and tells the listener, if one is set. In setData I call notifyDataSetChanged first and then update the position, so a host that scrolls inside the callback does so against an adapter that has already announced the new data. The constructor computes the initial value directly. No listener can be registered yet at that point, so there is nobody to tell.

setSelfAccountId now returns early when the id is unchanged. Otherwise it stores the id, calls notifyDataSetChanged so bound rows are redrawn with the right colors and masking, and then updates the position. Its comment has to change, since the "sends no change notification" statement would become false. The field comment about selfAccountId staying 0 until the setter is called remains true.

The default of 0 deserves a note. Before setSelfAccountId is called, a row whose accountId is 0 already counts as the viewer's row for highlighting and for unmasking. The search follows the same rule, so such a row would be reported as the viewer's position. I keep this for consistency with the existing highlight instead of inventing a separate "unset" state that bindHolder would not honour.

For the activity's current sequence: it constructs with null, so the position starts at -1. setSelfAccountId with its own id, say 22, triggers a notify on an empty list. The search still returns -1 because data is null, so the listener is not called. setData with ranks whose account ids are 11, 22 and 33 then notifies and finds index 1. The stored value goes from -1 to 1 and the listener receives 1. Today the same calls leave the host with no index at all.

A second example: a later setData with ids 22, 11 and 33 moves the viewer to the top. The search returns 0 and the listener gets 0. The medal logic in bind is unaffected, so that row shows the first medal and the highlight color. If the new list lacks 22 entirely, the listener receives -1, and the getter returns -1 until a list containing the viewer arrives. If setData is called again with an equal list, the index stays 1 and no callback fires.

The lines the activity already relies on keep working. The constructor signature, setSelfAccountId(int) and setData(DataBean) are unchanged, and the extra notify in setSelfAccountId is harmless when setData follows immediately. The listener interface is nested in the adapter and its setter is optional, so nothing breaks when no listener is set. I also extend the header comment so it describes the position reporting and the redraw on a viewer change.

Tests should pin down several things. The getter returns -1 for a null DataBean and for a null rank list. It returns the first matching index when the viewer appears, and -1 when the viewer is absent. The listener fires only when the index actually changes, fires after a setSelfAccountId that moves the match, and does not fire when the same id is set again. setSelfAccountId with a new id should produce a data-set-changed notification, and the same id should not.

@@ -4,6 +4,9 @@
  * first changedHiddenNum rows show *** in place of points unless the row belongs to the viewer,
  * and the viewer's own row is drawn in a highlight color. The viewer is identified by the account
  * id given to setSelfAccountId, and setData swaps the whole DataBean and redraws every row.
+ * The adapter also tracks the index of the viewer's row (or -1 when the viewer is not listed),
+ * reports it through getSelfPosition and tells an optional listener whenever that index changes;
+ * changing the viewer redraws every row as well.
  */
 package tv.fun.orange.ui.orangeTreasure;
 
@@ -34,6 +37,19 @@
      * highlighting and for revealing hidden points.
      */
     private int selfAccountId;
+    /**
+     * Index of the viewer's row in the current rank list, or -1 when the viewer is not listed.
+     * Recomputed whenever the data or the account id changes.
+     */
+    private int selfPosition = -1;
+    private OnSelfPositionChangeListener selfPositionListener;
+
+    /**
+     * Told whenever the viewer's row moves to another index, appears in or drops out of the list.
+     */
+    public interface OnSelfPositionChangeListener {
+        void onSelfPositionChanged(int position);
+    }
 
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,20 +63,43 @@
     }
 
     public void setSelfAccountId(int selfAccountId) {
-        // Sends no change notification, so rows already bound keep their old colors and points
-        // until they are bound again.
+        // Rows already bound are redrawn so their colors and hidden points follow the new viewer.
+        if (this.selfAccountId == selfAccountId) return;
         this.selfAccountId = selfAccountId;
+        notifyDataSetChanged();
+        updateSelfPosition();
     }
 
     public TreasureRankAdapter(Context context, TreasureRankBean.DataBean data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        selfPosition = findSelfPosition();
     }
 
     public void setData(TreasureRankBean.DataBean data) {
         this.data = data;
         notifyDataSetChanged();
+        updateSelfPosition();
+    }
+
+    private void updateSelfPosition() {
+        int position = findSelfPosition();
+        if (position == selfPosition) return;
+        selfPosition = position;
+        if (selfPositionListener != null) {
+            selfPositionListener.onSelfPositionChanged(position);
+        }
+    }
+
+    private int findSelfPosition() {
+        if (data == null || data.getRankList() == null) return -1;
+        for (int i = 0; i < data.getRankList().size(); i++) {
+            TreasureRankBean.DataBean.RankListBean rankBean = data.getRankList().get(i);
+            // Same match as the highlight in bindHolder, so the reported row is the colored one.
+            if (rankBean != null && rankBean.getAccountId() == selfAccountId) return i;
+        }
+        return -1;
     }
 
     public RankViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,6 +134,17 @@
     public int getItemCount() {
         // A null DataBean or a null rank list gives zero rows.
         return data == null || data.getRankList() == null ? 0 : data.getRankList().size();
+    }
+
+    public void setOnSelfPositionChangeListener(OnSelfPositionChangeListener listener) {
+        this.selfPositionListener = listener;
+    }
+
+    /**
+     * Returns the index of the viewer's row, or -1 when the current list does not contain it.
+     */
+    public int getSelfPosition() {
+        return selfPosition;
     }
 
 
